The nine traces are numbered, but a caller holding a number as a value cannot use it: each trace can only be reached by writing its own method name. Anyone choosing a trace at run time, or wanting several in sequence, must write out that mapping themselves. Let callers run one trace by its number, or a run of consecutive traces with both ends included, in ascending order, and let them read how many traces there are. An unknown number, or a reversed or out-of-bounds range, should be refused with IllegalArgumentException before anything is printed. The existing methods must behave as they do today.

The class comment describes nine static printTrace methods, each printing one fixed line to standard output. The number that tells them apart exists only as part of a method name. Code that knows at compile time which trace it wants is well served, since it writes printTrace9() and is done. Code that has the number in an int has nothing to hand it to, and must either carry its own nine-way branch or resort to reflection.

The same comment says the calls are independent and can happen in any order. That makes selection by number safe to offer: running trace 8 without the seven before it needs no setup, and running a stretch of them needs nothing carried from one to the next. So the missing piece is purely a way in, and the numbered methods can stay exactly as they are.

I want a printTrace that takes an int and switches to the matching numbered method. Reflection on the name "printTrace" plus the number would be shorter, but it turns a renamed method into a run-time failure and drags in checked exceptions for something this small. A plain switch is checked by the compiler and easy to read. The overload does not collide with anything, because the existing names all carry their digit and take no argument. Its default branch throws IllegalArgumentException, because quietly doing nothing for a number that has no trace would look just like a trace whose output got lost.

For several traces in a row, a second method, printTraces, takes the first and last number, both included. It goes through the single-number method, so there is only one mapping from number to trace. Without its own check it would still fail on a bad upper end, but only after printing the valid traces before it. I therefore check both ends before the loop, so that a refused range leaves standard output untouched. A reversed range is refused as well; treating it as empty would hide swapped arguments, and running it backwards would be a surprise nobody asked for.

Callers also need to know where the numbers stop, so the count becomes a public constant, TRACE_COUNT, set to 9. Both error messages and the range check use it. It is final, unlike the sampleValue fields next to it, because a count that could be reassigned would let the range check disagree with the switch. The cost is that whoever adds a tenth trace has to touch the switch and the constant together, and the comment on the constant says so.

Some concrete cases. Today a caller with the value 9 in a variable has no call to make; afterwards printTrace(9) reaches printTrace9() and prints its one line, the one beginning "dozmpw". printTrace(0) throws with the message "No trace 0, expected 1 to 9". printTraces(8, 9) runs the eighth and then the ninth, two lines in all. printTraces(8, 10) throws "Bad trace range 8 to 10, expected 1 to 9" and prints nothing, whereas a loop without the check would have let traces 8 and 9 through first. printTraces(4, 4) is a valid range of one.

The class comment needs to follow. It lists what the class keeps, and its sentence beginning "Each method" would no longer hold for every method, since the new ones print through others and may throw. I narrow that sentence to the numbered methods and mention the two new ways in along with the count. Direct calls to the numbered methods keep their output, since their bodies are not involved, and the sampleValue fields keep their values.

A test should capture standard output and compare printTrace(n) with a direct call to the matching numbered method for every n from 1 to TRACE_COUNT, which catches a crossed case in the switch. It should also check that the full range gives nine lines in ascending order, that 0 and 10 are refused by the single call, and that the ranges 0 to 3, 8 to 10 and 5 to 4 each throw with nothing captured. The 8 to 10 case matters most, as it is the one that pins down checking before printing.

@@ -1,7 +1,9 @@
 /*
- * Keeps thirteen public static int values and nine static printTrace methods. Each method
- * evaluates fixed bitwise or arithmetic expressions into locals and prints one fixed line to
- * standard output, touching no field, so calls are independent and can happen in any order.
+ * Keeps thirteen public static int values, the number of traces, and nine static numbered
+ * printTrace methods. Each numbered method evaluates fixed bitwise or arithmetic expressions
+ * into locals and prints one fixed line to standard output, touching no field, so calls are
+ * independent and can happen in any order. A trace can also be run by passing its number to
+ * printTrace, and consecutive traces by passing the first and last number to printTraces.
  */
 package com.elnotra;
 
@@ -19,6 +21,28 @@
     public static int sampleValue11 = 0;
     public static int sampleValue12 = 5;
     public static int sampleValue13 = 7;
+
+    // Traces are numbered from 1 up to this value; keep it in step with the switch in printTrace.
+    public static final int TRACE_COUNT = 9;
+
+
+    // Runs the trace with the given number, refusing numbers that have no trace.
+    public static void printTrace(int number) {
+        switch (number) {
+            case 1: printTrace1(); break;
+            case 2: printTrace2(); break;
+            case 3: printTrace3(); break;
+            case 4: printTrace4(); break;
+            case 5: printTrace5(); break;
+            case 6: printTrace6(); break;
+            case 7: printTrace7(); break;
+            case 8: printTrace8(); break;
+            case 9: printTrace9(); break;
+            default:
+                throw new IllegalArgumentException("No trace " + number
+                        + ", expected 1 to " + TRACE_COUNT);
+        }
+    }
 
 
     public static void printTrace1() {
@@ -76,4 +100,17 @@
         int r1 = 3 % (0xfffffffb ^ 7);
         System.out.println("dozmpwcdiphokxzzemrhgopnpfqufdibcrkymyavwhjt");
     }
+
+
+    // Runs the traces from first to last, both included, in ascending order.
+    public static void printTraces(int first, int last) {
+        // Checked before the loop, so a refused range prints nothing at all.
+        if (first < 1 || last > TRACE_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad trace range " + first + " to " + last
+                    + ", expected 1 to " + TRACE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printTrace(number);
+        }
+    }
 }
